The two credential logins disagree about the key that holds the account. `login` only looks for `userName` and `loginNew` only looks for `username`, so a map prepared for one makes the other fail with a `NullPointerException` before any request is built. A screen that may use either call has to fill in the same account twice.

Either call should accept the account under either spelling. When both are present, each call should keep using the key it reads today. What each call signs and sends must otherwise stay the same, including the entry name in the signed data.

The two login calls do almost the same work. Each takes the account and the password out of the caller's map, encrypts both with an embedded public key, reads the clock once, gathers four key=value strings, asks `CommonUtil.getSign` for a sign over them, and hands the pieces to `ApiService` one by one. The real differences are small: the spelling of the account key, the matching name in the signed list, and the fixed "402" that `loginNew` passes at the end.

The spelling is where callers trip. `login` evaluates `mapping.get("userName").getBytes()` and `loginNew` evaluates `mapping.get("username").getBytes()`. Java map keys are normally case sensitive, so a map with only one of the two satisfies only one of the methods. In the other, `get` returns null and `getBytes` throws at once. Nothing at compile time warns about it, because both methods take the same `Map<String, String>`.

Take a map with username=alice, password=pw1 and source=app. Under the present lines `loginNew` encrypts "alice" and goes on, while `login` looks up `userName`, gets null and throws a `NullPointerException`. Under the new lines `login` finds nothing under `userName`, turns to `username`, gets "alice" and goes on to encrypt it. `loginNew` finds "alice" on its first lookup, as it does now.

The lookup key and the signed name have to be kept apart. Today they happen to be the same text in each method, which makes it tempting to sign under whichever key matched. That would be wrong. For the map above, `login` would then sign an entry starting with "username=" although its signed list has always started with "userName=". The server probably rebuilds the same strings to check the sign, so that name belongs to the protocol and must not follow the caller's spelling.

So the rule I want is this: each call has its own key, which is both the first place to look and the name in the signed list, and an alternate key, which is only a second place to look. `login` passes "userName" then "username", and `loginNew` passes them the other way round. With the example map, `login` signs "userName=" followed by the encrypted account, then the password, `_timestamp` and "source=app", in the order it uses now.

Precedence matters when both keys are present. Someone may already fill in both to work around the mismatch, and the values could even differ. With userName=alice and username=bob, `login` sends alice today and `loginNew` sends bob. Because each call tries its own key first, both results stay exactly as they are. A single shared order, say `userName` always first, would look simpler but would silently switch `loginNew` to alice.

I fall back only when the first lookup gives null, not when it gives an empty string. An empty `userName` is a value the caller supplied, and today it is encrypted and sent as it is. Treating it as missing would change what such a call sends, and if the other key held a stale name it could log in an account the user did not type. A key mapped explicitly to null does fall through, which is reasonable, since today it can only throw.

If neither key is present, the account is still null after both lookups and `getBytes` throws a `NullPointerException`, before any request is built. I keep that deliberately. The need here is to accept a second spelling, not to introduce a new way of reporting incomplete input, and a caller that relies on the present failure sees no difference. The comment that says the map must hold `userName` does become false, so it has to describe the two lookups instead.

The smallest route would be a null check pasted into each method. I would rather not, because the precedence rule and the separation between lookup key and signed name would then live in two copies that mirror each other, in two bodies that are already near duplicates. This very mismatch shows how easily those bodies drift. One private method, `signLogin`, that takes the two keys states the rule once, and each caller then shows in a single line which spelling is its own.

Copying the account into the map under the missing key is another option, and I reject it. The map belongs to the caller, it may be unmodifiable, and it may be used again for something else afterwards. Forwarding through a normalised copy avoids that, but it still needs the same precedence decision and adds an allocation for nothing. Reading twice from the original map is simpler and leaves it untouched.

Sharing the preparation means returning several values: the encrypted account, the encrypted password, the timestamp, the sign and the source. A small private holder, `SignedLogin`, carries them with named final fields. All five are strings, so an array or a list would make it easy to swap two of them unnoticed. The holder is created for each call and kept nowhere, so two logins still share no state.

The merge is only safe if both methods really prepare the same thing. They embed the same public key text for account and password, convert the strings with `getBytes()` in the same way, and add password, `_timestamp` and source in the same order after the account. The timestamp must still be read once per call and used for both the signed entry and the argument, and returning it in the holder guarantees that. The "402" stays in `loginNew` alone, outside the signed list, where it is now.

The source keeps its present treatment too. If the map has none, the list gets the text "source=null" and null goes out as the argument. That looks odd, but the server may depend on it, and it has nothing to do with the spelling of the account key. The `LoginRegisterContract.Model` signatures also stay as they are, so callers need no change unless they want to stop filling in both keys.

A test should pin down four maps for each method: own key only, other key only, both keys with different values, and neither. For the first three it should check which account is encrypted and that the signed list starts with the method's own name, and for the last that the `NullPointerException` still appears. The encryption probably uses random padding, so comparing encrypted text would be fragile; capturing the input to `RSAUtil` and the list given to `getSign` is steadier. Both are static calls, so whether the project's test setup can intercept them still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the model side of the login and registration contract by turning each request into an
  * ApiService call. Most methods hand the caller's map unchanged to the same-named ApiService
  * method and compose the result with RxSchedulers.io_main(). login and loginNew do more: they pull
- * the credentials out of the map and encrypt each with an embedded RSA public key. They gather the
- * encrypted values, a millisecond timestamp and the source as key=value strings, pass that list to
+ * the credentials out of the map and encrypt each with an embedded RSA public key. Both accept the
+ * account under userName or username, so one map can serve either call. They gather the encrypted
+ * values, a millisecond timestamp and the source as key=value strings, pass that list to
  * CommonUtil.getSign, and send the pieces as separate arguments. The class keeps no fields, so
  * calls are independent and may be made in any order.
  */
@@ -83,16 +84,43 @@
 
     @Override
     public Observable login(Map<String, String> mapping) {
+        // The account is signed as userName here, whichever key it came in under.
+        SignedLogin signed = signLogin(mapping, "userName", "username");
+
+        return ServiceManager.create(ApiService.class).login(signed.userName
+                , signed.password
+                , signed.timestamp
+                , signed.sign,
+                signed.source).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Prepares the values that login and loginNew send.
+     *
+     * @param mapping      the caller's map; it is only read
+     * @param accountKey   the key tried first for the account, and always the name of the account
+     *                     entry in the signed list
+     * @param alternateKey the key tried when accountKey has no value; it never reaches the signed
+     *                     list
+     */
+    private static SignedLogin signLogin(Map<String, String> mapping, String accountKey,
+                                         String alternateKey) {
         // RSA-encrypt the credentials and sign the request parameters
         List<String> list = new ArrayList<>();
-        // The map must hold the key userName; a missing entry makes get return null and getBytes
-        // throw a NullPointerException before any request is built. getBytes uses the platform
-        // default charset.
-        String userName = RSAUtil.encryptDataByPublicKey(mapping.get("userName").getBytes(),
+        // Only a missing value falls back to the other key; an empty one is used as given.
+        String account = mapping.get(accountKey);
+        if (account == null) {
+            account = mapping.get(alternateKey);
+        }
+        // The map must hold one of the two keys; if both are missing, getBytes throws a
+        // NullPointerException before any request is built. getBytes uses the platform default
+        // charset.
+        String userName = RSAUtil.encryptDataByPublicKey(account.getBytes(),
                 RSAUtil.keyStrToPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh/dHI4eSGQU55+WY2QIWguZ8got/aCairVO+8fMj6dHPWPb3AAhvfNZ7BrUaKUrPQqpt2QVRmV+UZp/bot6ukNEZMFMaSjGf4FFtRNbjIn+5jo8sC3rn6+9k2XNvAMydTDtU0P8Ebhbm1gg6O+gg+iRIAX3awWZajy2senYD7zSDguqyL8xuh6S9RG2wjPsN8LNuKd3klD1rw3kmX0Q672kSW6vm+GHzWun6jYaWac2w936NlvnbQI1P1lFjcgv0OgFBm/4yoLMhx6wZD9KTKG2S7wZRNmbzEaXyrTTdJ+Q1NE4+gqHCAFfHKrzB2zvY2I0v8QL7JLMpCevChRgEcwIDAQAB"));
-        // The list entry carries the encrypted value, the same string later passed to
-        // ApiService.login, so the signed data and the sent data match.
-        list.add("userName=" + userName);
+        // The list entry carries the encrypted value, the same string later passed to ApiService,
+        // so the signed data and the sent data match. Its name is always accountKey, even when
+        // the value was found under alternateKey.
+        list.add(accountKey + "=" + userName);
 
         String password = RSAUtil.encryptDataByPublicKey(mapping.get("password").getBytes(),
                 RSAUtil.keyStrToPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh/dHI4eSGQU55+WY2QIWguZ8got/aCairVO+8fMj6dHPWPb3AAhvfNZ7BrUaKUrPQqpt2QVRmV+UZp/bot6ukNEZMFMaSjGf4FFtRNbjIn+5jo8sC3rn6+9k2XNvAMydTDtU0P8Ebhbm1gg6O+gg+iRIAX3awWZajy2senYD7zSDguqyL8xuh6S9RG2wjPsN8LNuKd3klD1rw3kmX0Q672kSW6vm+GHzWun6jYaWac2w936NlvnbQI1P1lFjcgv0OgFBm/4yoLMhx6wZD9KTKG2S7wZRNmbzEaXyrTTdJ+Q1NE4+gqHCAFfHKrzB2zvY2I0v8QL7JLMpCevChRgEcwIDAQAB"));
@@ -106,47 +134,24 @@
         // the source argument.
         list.add("source=" + mapping.get("source"));
 
-        // The sign is computed over the list in the order built above: userName, password,
+        // The sign is computed over the list in the order built above: account, password,
         // _timestamp, source.
         String sign = CommonUtil.getSign(list);
 
-        return ServiceManager.create(ApiService.class).login(userName
-                , password
-                , timestamp
-                , sign,
-                mapping.get("source")).compose(RxSchedulers.io_main());
+        return new SignedLogin(userName, password, timestamp, sign, mapping.get("source"));
     }
 
     @Override
     public Observable loginNew(Map<String, String> mapping) {
-        // RSA-encrypt the credentials and sign the request parameters
-        List<String> list = new ArrayList<>();
-        // loginNew reads the lowercase key username, unlike login's userName, so each method needs
-        // its own key in the map; the signed entry is likewise named username.
-        String userName = RSAUtil.encryptDataByPublicKey(mapping.get("username").getBytes(),
-                RSAUtil.keyStrToPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh/dHI4eSGQU55+WY2QIWguZ8got/aCairVO+8fMj6dHPWPb3AAhvfNZ7BrUaKUrPQqpt2QVRmV+UZp/bot6ukNEZMFMaSjGf4FFtRNbjIn+5jo8sC3rn6+9k2XNvAMydTDtU0P8Ebhbm1gg6O+gg+iRIAX3awWZajy2senYD7zSDguqyL8xuh6S9RG2wjPsN8LNuKd3klD1rw3kmX0Q672kSW6vm+GHzWun6jYaWac2w936NlvnbQI1P1lFjcgv0OgFBm/4yoLMhx6wZD9KTKG2S7wZRNmbzEaXyrTTdJ+Q1NE4+gqHCAFfHKrzB2zvY2I0v8QL7JLMpCevChRgEcwIDAQAB"));
-        list.add("username=" + userName);
-
-        String password = RSAUtil.encryptDataByPublicKey(mapping.get("password").getBytes(),
-                RSAUtil.keyStrToPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh/dHI4eSGQU55+WY2QIWguZ8got/aCairVO+8fMj6dHPWPb3AAhvfNZ7BrUaKUrPQqpt2QVRmV+UZp/bot6ukNEZMFMaSjGf4FFtRNbjIn+5jo8sC3rn6+9k2XNvAMydTDtU0P8Ebhbm1gg6O+gg+iRIAX3awWZajy2senYD7zSDguqyL8xuh6S9RG2wjPsN8LNuKd3klD1rw3kmX0Q672kSW6vm+GHzWun6jYaWac2w936NlvnbQI1P1lFjcgv0OgFBm/4yoLMhx6wZD9KTKG2S7wZRNmbzEaXyrTTdJ+Q1NE4+gqHCAFfHKrzB2zvY2I0v8QL7JLMpCevChRgEcwIDAQAB"));
-        list.add("password=" + password);
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        list.add("_timestamp=" + timestamp);
-
-        list.add("source=" + mapping.get("source"));
-
-
-
-        // Same four entries as in login, signed in the order username, password, _timestamp,
-        // source.
-        String sign = CommonUtil.getSign(list);
+        // Same four entries as in login, except that the account is signed as username here,
+        // whichever key it came in under.
+        SignedLogin signed = signLogin(mapping, "username", "userName");
 
         // Besides the encrypted credentials, timestamp, sign and source, loginNew passes the fixed
         // string 402 as a final argument; it is not part of the signed list.
         return ServiceManager.create(ApiService.class)
-                .loginNew( userName, password, timestamp, sign, mapping.get("source"),
-                        "402")
+                .loginNew(signed.userName, signed.password, signed.timestamp, signed.sign,
+                        signed.source, "402")
                 .compose(RxSchedulers.io_main());
     }
 
@@ -190,4 +195,26 @@
         return ServiceManager.create(ApiService.class).getApplyMoneyPhone(phone).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The values of one login request: the encrypted credentials, the timestamp, the sign and the
+     * source. A new one is made for each call.
+     */
+    private static final class SignedLogin {
+
+        final String userName;
+        final String password;
+        final String timestamp;
+        final String sign;
+        final String source;
+
+        SignedLogin(String userName, String password, String timestamp, String sign,
+                    String source) {
+            this.userName = userName;
+            this.password = password;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.source = source;
+        }
+    }
+
 }
